The feeds table shows feeds in the order of the app's feed list, but nothing in the table lets a user change that order. Someone who wants a feed higher up has to delete feeds and add them again.

Let the user press Alt+Up and Alt+Down in the table to move the selected feeds one place. Several selected feeds should move together, stay selected and stay in view. A move that changes the order marks the app as modified; one that changes nothing does not. While the table is sorted by a column, refuse the move with the usual error feedback.

The class comment says that rows are filled from the Feeds list in mFeeds and that each selected view row is converted to a model index to find its feed. The order on screen is therefore the order of the list, unless a sort is in force. The same comment names what the user can do with feeds: edit, delete, open or link them. Changing their order is not among these, and the key bindings in the constructor cover only the delete keys and Enter.

The only way round it from this table is to delete feeds and add them again. That is a poor substitute, because the class comment also says that deleting marks the feed's data file and image folder for deletion. A user who only wants one feed above another should not have to touch downloaded data, so a direct move belongs here.

I bind Alt+Up and Alt+Down in the same input map that already holds Enter, with one AbstractAction each, as the neighbouring bindings do. Plain arrow keys have to keep moving the selection, so a modifier is needed, and Alt with an arrow is a common choice for moving a line or row. Both actions call moveSelectedFeeds, with -1 for up and 1 for down, so one piece of logic serves both directions.

A pair of items in the right-click menu is the obvious alternative. It needs two new labels, and the texts probably live in string resources outside this class, so I would be asking for keys that may not exist yet. The keys need no text at all. Menu items can call the same method later, once the labels are there.

The core is moveFeedsInList, which works on a plain list copy of the feeds and a boolean array that marks the selected positions. It walks from the edge the feeds are heading for and swaps a selected feed with its neighbour only if that neighbour exists and is not selected. Walking from that edge matters: the first feed of a block steps aside before the next one is looked at, so the block travels as a unit and keeps its inner order.

Take the feeds A, B, C, D with C and D selected. Today Alt+Up has no binding among these lines, so the list stays A, B, C, D. With the new code C first swaps with B, giving A, C, B, D, and then D swaps with B, giving A, C, D, B. The marks end at positions 1 and 2, which is where C and D now stand.

The edge case is a selection that already touches the end. With A, B, C and both A and C selected, Alt+Up leaves A where it is, because its target would be -1, and moves C past B, giving A, C, B. A second press finds A at the edge and C blocked by a selected neighbour, so nothing is swapped. The method then returns false, and the caller neither refreshes the table nor calls setModified. That matters, because holding the key down at the top should not leave an untouched app asking to be saved.

Once the order is known it has to go back into mFeeds. Assigning a new Feeds object to the field would be shorter, but FeedsPanel hands this table its app definition through setAppDefinition, and the list probably is the very object that the app definition holds. A replacement would then show the new order on screen while the app kept the old one. So I empty the existing object and refill it, using only remove and add. Should two feeds compare equal, removing every entry of the copy once still takes out as many as were there.

Sorting is the case where a move makes no sense. If the user has clicked a column header and the rows stand in title order, the feed above on screen need not be the one before it in the list. A move would change the list and the rows would jump straight back to title order, or seem to do nothing. isTableSorted looks at the row sorter's keys and returns true if any of them is ascending or descending. The move is then refused with the look and feel's error feedback, so the key press does not vanish without a sign.

I considered comparing view and model indexes for every row instead of reading the sort keys. That would miss a sorted table whose list happens to be in sorted order already, and there a move would alter the list invisibly. The keys say directly whether a sort is in force. A table without a sorter, or whose keys are all unsorted, passes the check.

An empty selection returns before anything else is read. That also covers a table with no feed list behind it, since such a table should have no rows to select. The sort check comes second on purpose, so pressing the keys with nothing selected stays quiet even in a sorted table.

Refreshing goes through updateTable, the call FeedsPanel already makes after setAppDefinition. It probably rebuilds the rows and loses the selection, so selectFeeds puts it back from the marks. Without that a user could move a feed only one place before having to click it again. It also scrolls to the first selected row when moving up and to the last when moving down, so the leading edge of the block stays visible in a long list.

For callers the surface is unchanged. FeedsPanel passes this::onFeedsDeleted as the listener, so I leave that interface alone and tell the listener nothing about a move, since no feed goes away. What a caller can notice is that the list it supplied may now change its order after a key press. I extend the class comment to say so, along with the refusal while sorted. Whether the saved app keeps the list's order still has to be checked, though it very probably writes the feeds in sequence.

A test should pin the ordering first: C and D moving up out of four, the mirrored move down, a split selection closing up against the edge, and a press that changes nothing. It should also check that the Feeds object is the same instance afterwards, that the moved feeds are the selected ones, and that the modified flag is set only after a real change. A last case sorts the table by title, triggers the action and expects the list to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's feeds in a read-only two-column Swing table and lets the user edit, delete, open
- * or link them through keys, double-clicks and a right-click menu. Rows are filled from the Feeds
- * list in mFeeds, which setAppDefinition or setFeeds must supply before updateTable runs, and each
- * selected view row is converted to a model index to find its feed in that list. Edits and
- * additions change the app definition and call setModified on it. Deleting also marks the feed's
+ * Shows the app's feeds in a read-only two-column Swing table and lets the user edit, delete, move,
+ * open or link them through keys, double-clicks and a right-click menu. Rows are filled from the
+ * Feeds list in mFeeds, which setAppDefinition or setFeeds must supply before updateTable runs, and
+ * each selected view row is converted to a model index to find its feed in that list. Edits and
+ * additions change the app definition and call setModified on it. Moving feeds reorders that same
+ * list and is refused while the table is sorted by a column. Deleting also marks the feed's
  * data file and image folder for deletion and then tells the registered listener which feeds went.
  */
 package org.renvaren.app.builder.common.feed;
@@ -11,9 +12,13 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -26,7 +31,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -96,6 +104,22 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 deleteSelectedFeeds();
+            }
+        });
+        // Alt+Up and Alt+Down move the selected feeds one place; the plain arrow keys still move
+        // the selection.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+        actionMap.put("moveUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedFeeds(-1);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+        actionMap.put("moveDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedFeeds(1);
             }
         });
         // Binding Enter here replaces the table's usual move-to-next-row behaviour for Enter with
@@ -397,6 +421,89 @@
             }
         }
         return feeds;
+    }
+
+    /**
+     * Moves the selected feeds one place up (offset -1) or down (offset 1) in mFeeds.
+     */
+    private void moveSelectedFeeds(int offset) {
+        int[] selectedRows = mTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        // In a sorted table the row above need not be the previous feed in the list, so a move
+        // would not do what the user sees.
+        if (isTableSorted()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(mTable);
+            return;
+        }
+        List<Feed> order = new ArrayList<>();
+        for (Feed feed : mFeeds) {
+            order.add(feed);
+        }
+        boolean[] selected = new boolean[order.size()];
+        for (int row : selectedRows) {
+            selected[mTable.convertRowIndexToModel(row)] = true;
+        }
+        if (moveFeedsInList(order, selected, offset)) {
+            // The list object is refilled rather than replaced, because others may hold it too.
+            for (Feed feed : order) {
+                mFeeds.remove(feed);
+            }
+            for (Feed feed : order) {
+                mFeeds.add(feed);
+            }
+            updateTable();
+            selectFeeds(selected, offset);
+            getAppDefinition().setModified();
+        }
+    }
+
+    private boolean moveFeedsInList(List<Feed> order, boolean[] selected, int offset) {
+        boolean moved = false;
+        int count = order.size();
+        // Starting at the edge the feeds move towards keeps a block of selected feeds together.
+        for (int i = (offset < 0) ? 0 : count - 1; i >= 0 && i < count; i -= offset) {
+            int target = i + offset;
+            if (target >= 0 && target < count && selected[i] && !selected[target]) {
+                Collections.swap(order, i, target);
+                selected[i] = false;
+                selected[target] = true;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private void selectFeeds(boolean[] selected, int offset) {
+        mTable.clearSelection();
+        // The row to keep in view is the first selected one when moving up, the last when moving
+        // down.
+        int visibleRow = -1;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                int row = mTable.convertRowIndexToView(i);
+                mTable.addRowSelectionInterval(row, row);
+                if (visibleRow < 0 || offset > 0) {
+                    visibleRow = row;
+                }
+            }
+        }
+        if (visibleRow >= 0) {
+            mTable.scrollRectToVisible(mTable.getCellRect(visibleRow, 0, true));
+        }
+    }
+
+    private boolean isTableSorted() {
+        RowSorter<?> sorter = mTable.getRowSorter();
+        if (sorter != null) {
+            for (RowSorter.SortKey key : sorter.getSortKeys()) {
+                if (key.getSortOrder() != SortOrder.UNSORTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void deleteSelectedFeeds() {
